Adding a click area to a dialog packs everything into one method: working out the size and margins from the rectangle, styling the view, wiring the listener and attaching it to the container. The layout parameters are created as wrap-content and then immediately overwritten, the view is held in a variable called `test`, and the rectangle cannot say anything about its own size or placement. Please tidy this up so the rectangle owns its geometry and the dialog only builds and attaches the view. Callers must see exactly the same views, sizes, margins and return value as today.

Today `addClickArea` does four jobs in one block. It creates a `RelativeLayout` from `mContext` and builds a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions. It then overwrites both dimensions with `touchArea.right - touchArea.left` and `touchArea.bottom - touchArea.top`, and sets `topMargin` and `leftMargin` from the rectangle's top and left edges. It also sets the selector background, clickability and listener, adds the view to `viewGroup` and returns it. The local is named `test`, which reads like debugging leftovers in a method callers depend on.

The awkward part is that the geometry belongs to `NXTouchArea`, but all of the arithmetic on its fields lives in the dialog. The rectangle is a bare holder of four package-private ints. Any other code that wants an area's size, or its layout parameters, has to repeat the same subtractions and margin assignments. The method's Javadoc even explains that rule (edge differences give the size, left and top become margins), but it sits on the dialog method rather than on the type that defines the rule.

I plan to give `NXTouchArea` small `getWidth()` and `getHeight()` accessors and a `toLayoutParams()` method. That method builds the `RelativeLayout.LayoutParams` directly with the computed width and height and sets the left and top margins. Passing the size to the two-argument constructor gives the same object as constructing with `WRAP_CONTENT` and then assigning `width` and `height`, because that constructor only stores the two values, and the margins start at zero before they are set. The explanatory comment with the 10, 20, 110, 70 example moves to `toLayoutParams()`, where the rule now lives, so it stays accurate. The comment on `addClickArea` shrinks to saying what that method does.

In the dialog I split view construction from attachment. A private `createClickArea` builds and styles the `RelativeLayout` with the rectangle's layout parameters, background, clickability and listener. `addClickArea` calls it, adds the result to `viewGroup` and returns it. The local becomes `clickArea`. I keep the helper private rather than protected. Nothing yet needs to create an area without attaching it, and widening the API isn't part of this task.

One alternative would be to make `NXTouchArea` a static nested class, since it does not use the outer instance. I am ruling that out. Its class comment says callers create it as `dialog.new NXTouchArea(l, t, r, b)`, and that syntax stops compiling once the class is static, so existing callers would break. Another option is dropping `mContext` in favour of `getContext()`. But `Dialog.getContext()` may hand back a theme-wrapped context rather than the one passed in. That could change how the selector drawable resolves, which is a behaviour change this refactor must not make. The two constructors and the pass-through `onCreate` and `onBackPressed` overrides also stay as they are. `NPLoadingDialog` extends this class and calls `super.onCreate` and `super.onBackPressed`, and that keeps working unchanged.

As an example, take `NXTouchArea(10, 20, 110, 70)`. Today the params start at wrap-content, then become width 100 and height 50, with `leftMargin` 10 and `topMargin` 20. Under the new lines, `toLayoutParams()` returns params constructed with width 100 and height 50, `leftMargin` 10 and `topMargin` 20. The view gets the same background, clickable flag and listener, is added with `viewGroup.addView`, and the same view instance is returned.

The edge cases carry over unchanged, and that is intentional. A rectangle whose right edge is left of its left edge yields a negative width both before and after. For `NXTouchArea(10, 0, 9, 1)` the width is -1, which `LayoutParams` reads as `MATCH_PARENT`, and a width of -2 would read as `WRAP_CONTENT`. That is arguably a latent oddity, but fixing it would change what callers get today, so I leave it alone. The same goes for the right and bottom edges being ignored for placement. Only left and top become margins, as before.

Order of operations is preserved too. The layout params are set on the view before `addView`, so the single-argument `addView` still uses the params the view already carries rather than generating defaults. The listener may still be null, exactly as now, because `setOnClickListener(null)` is what happens today when a caller passes none.

A test should pin the geometry on `NXTouchArea` alone: `getWidth()` and `getHeight()` for the example rectangle, and that `toLayoutParams()` returns width 100, height 50, left margin 10 and top margin 20. A second test on `addClickArea` with a plain `FrameLayout` or `RelativeLayout` container should check three things. The returned view is the one now a child of the container, it is clickable, and its layout params carry those same four values. One more case should confirm that a zero-size rectangle such as `NXTouchArea(5, 5, 5, 5)` yields width 0 and height 0 with margins of 5.

@@ -43,25 +43,27 @@
 
 
     /**
-     * The rectangle's edge differences give the size, and its left and top edges become margins,
-     * so the container's top-left corner is the origin; for example NXTouchArea(10, 20, 110, 70)
-     * gives a 100 by 50 area placed 10 across and 20 down.
+     * Builds a clickable area from the rectangle, attaches it to viewGroup and returns it. Size and
+     * placement follow the rectangle's own layout parameters, with the container's top-left corner
+     * as the origin.
      */
     public View addClickArea(@NonNull NXTouchArea touchArea, @NonNull ViewGroup viewGroup,
             View.OnClickListener onClickListener) {
 
-        RelativeLayout test = new RelativeLayout(mContext);
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.width = touchArea.right - touchArea.left;
-        buttonParams.height = touchArea.bottom - touchArea.top;
-        buttonParams.topMargin = touchArea.top;
-        buttonParams.leftMargin = touchArea.left;
-        test.setLayoutParams(buttonParams);
-        test.setBackgroundResource(R.drawable.dialog_click_area_selector);
-        test.setClickable(true);
-        test.setOnClickListener(onClickListener);
-        viewGroup.addView(test);
-        return test;
+        View clickArea = createClickArea(touchArea, onClickListener);
+        viewGroup.addView(clickArea);
+        return clickArea;
+    }
+
+    private View createClickArea(@NonNull NXTouchArea touchArea,
+            View.OnClickListener onClickListener) {
+
+        RelativeLayout clickArea = new RelativeLayout(mContext);
+        clickArea.setLayoutParams(touchArea.toLayoutParams());
+        clickArea.setBackgroundResource(R.drawable.dialog_click_area_selector);
+        clickArea.setClickable(true);
+        clickArea.setOnClickListener(onClickListener);
+        return clickArea;
     }
 
     /**
@@ -81,5 +83,26 @@
             this.right = right;
             this.bottom = bottom;
         }
+
+        int getWidth() {
+            return right - left;
+        }
+
+        int getHeight() {
+            return bottom - top;
+        }
+
+        /**
+         * The rectangle's edge differences give the size, and its left and top edges become
+         * margins, so the container's top-left corner is the origin; for example
+         * NXTouchArea(10, 20, 110, 70) gives a 100 by 50 area placed 10 across and 20 down.
+         */
+        RelativeLayout.LayoutParams toLayoutParams() {
+            RelativeLayout.LayoutParams params =
+                    new RelativeLayout.LayoutParams(getWidth(), getHeight());
+            params.leftMargin = left;
+            params.topMargin = top;
+            return params;
+        }
     }
 }
